The card photo page binding hands out its upload text, retry block and loading view as separate views, so a screen has to set three visibilities by hand each time the page changes, and forgetting one leaves two of them up together. Let callers put the page into one of four situations in a single call: photo alone, upload text, retry block or loading view, with the other views gone. Callers should also be able to ask whether the page is in a given situation. Existing fields and inflation keep working, and starting or stopping the loading animation stays with the caller.

The binding for fragment_card_image does one job today: it inflates the layout, makes sure the child ids exist, and hands the views over as fields. It has no notion of what the page is showing. Three of those children, ll_retry, loading and upload_tv, take turns on the page, yet nothing in the class says so or helps a caller keep to it.

The cost falls on the screen. CardImageFragment sets uploadTv, llRetry and loading to VISIBLE or GONE one at a time, and it also derives an event flag from the visibility of uploadTv. Every transition is therefore a small group of assignments that has to be complete, and an incomplete group fails silently: the page simply shows two things at once.

Take a page where loading is VISIBLE and the other two are GONE, and a load that fails. If the caller sets llRetry to VISIBLE and overlooks loading, both end up VISIBLE, because each field is an independent view. With a single call that takes the wanted situation, asking for RETRY from the same starting point gives llRetry VISIBLE, loading GONE and uploadTv GONE. The result no longer depends on what was there before, since all three are written every time.

I model the situations as an enum nested in the binding, with PHOTO, UPLOAD, RETRY and LOADING. The alternative is a separate method per situation, but that repeats the same three assignments four times, which is the very repetition I want to remove, and it gives a caller no value to pass around or ask about. PHOTO is needed as its own value because having none of the three on the page is a legitimate result, and without it a caller would go back to hiding views by hand.

For the question of what is showing, I read the views and do not keep a remembered status in a field. The views are public and the fragment writes to them directly, so a stored value would go stale after the first direct assignment. The check compares each of the three visibilities with the one the asked-for status would set, and both methods share one small helper that turns a boolean into VISIBLE or GONE, so setting and asking cannot drift apart.

That comparison is strict on purpose. If llRetry and loading are both VISIBLE and uploadTv is GONE, asking about RETRY gives false because loading should be GONE, asking about LOADING gives false because llRetry should be GONE, and UPLOAD and PHOTO are false as well. A view left INVISIBLE likewise matches no status, since the helper only ever yields VISIBLE or GONE. I prefer that to naming a status the page is only partly in, and the comment on the method says so.

I leave the loading animation out. The fragment calls startLoading and stopLoading itself, next to the visibility changes, and folding them in here would make a visibility call start or stop work on a view that may already be in that condition; whether repeated calls are harmless there still has to be checked. The method comment states that the caller keeps that duty. Inflation does not choose a status either, so a freshly inflated page keeps whatever visibilities the layout gives it until someone asks for a change. The class comment at the top should gain a sentence about the new ability, because it is where a reader learns what this class offers.

A test should go through all four statuses, starting each time from a page with all three views VISIBLE, and check the three visibilities afterwards; for PHOTO all three must be GONE. After each call, the question should answer true for that status and false for the other three. Two more cases are worth pinning down: the page with llRetry and loading both VISIBLE, and the page with uploadTv INVISIBLE and the others GONE, where every one of the four answers must be false.

@@ -2,6 +2,8 @@
  * Wraps the card photo page layout. inflate inflates fragment_card_image with no parent, checks
  * that all five child ids exist and throws naming the first missing one, then fetches each view
  * and passes them to the constructor, which stores every child under two field names.
+ * showStatus switches between the upload text, the retry block and the loading view, so that at
+ * most one of them is on the page, and isShowing tells whether the page is in a given status.
  */
 package app.ui.binding;
 
@@ -19,6 +21,18 @@
 import com.sylabex.ofo.business.home.view.TopCropImageView;
 
 public final class FragmentCardImageBinding implements androidx.viewbinding.ViewBinding {
+    /** What the page shows besides the photo: nothing, or exactly one of three views. */
+    public enum Status {
+        /** The photo alone. */
+        PHOTO,
+        /** The upload text, upload_tv. */
+        UPLOAD,
+        /** The retry block, ll_retry. */
+        RETRY,
+        /** The loading view, loading. */
+        LOADING
+    }
+
     @NonNull
     public final ConstraintLayout root;
     @NonNull
@@ -63,6 +77,26 @@
         return this.root;
     }
 
+    /**
+     * Shows the view that belongs to status and hides the other two. Only visibilities change;
+     * starting and stopping the loading animation stays with the caller.
+     */
+    public void showStatus(@NonNull Status status) {
+        this.uploadTv.setVisibility(visibleIf(status == Status.UPLOAD));
+        this.llRetry.setVisibility(visibleIf(status == Status.RETRY));
+        this.loading.setVisibility(visibleIf(status == Status.LOADING));
+    }
+
+    /**
+     * Whether the three views stand exactly as showStatus(status) would leave them. This reads the
+     * views themselves, as callers may also set them directly; a mixed page matches no status.
+     */
+    public boolean isShowing(@NonNull Status status) {
+        return this.uploadTv.getVisibility() == visibleIf(status == Status.UPLOAD)
+                && this.llRetry.getVisibility() == visibleIf(status == Status.RETRY)
+                && this.loading.getVisibility() == visibleIf(status == Status.LOADING);
+    }
+
     /** Inflates the home card's photo page, the one screen that binds this. */
     @NonNull
     public static FragmentCardImageBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,4 +115,9 @@
         return new FragmentCardImageBinding((ConstraintLayout) view, view.findViewById(R.id.image_view), view.findViewById(R.id.ll_retry),
                 view.findViewById(R.id.loading), view.findViewById(R.id.content), view.findViewById(R.id.upload_tv));
     }
+
+    /** The visibility showStatus sets and isShowing expects; never INVISIBLE. */
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
